Simplify the forwarding overrides in `TransportationService`. Each of the ten wraps a single call on `transportationApi` in a block body with a `return` and a closing brace, so the ceremony takes more room than the one thing that differs, the forwarded call. We want them shorter and uniform so that a wrongly forwarded argument is easy to spot. Signatures, declared return types and behaviour must stay exactly as they are.

Every override here does one thing: it hands its arguments to the method of the same name on `transportationApi` and returns the resulting `Call`. Each one nevertheless has a block body holding a single `return` statement. The comment above `getTransportationRequestDetails` already says that all the overrides share one shape, yet the reader has to step through ten sets of braces to confirm it. What deserves attention in a review is whether the method name and the arguments match the signature, and the block syntax only dilutes that.

Kotlin's expression body fits this case directly, because a function whose block only returns an expression can be written as that expression after `=`. I keep the declared return type on every override. Letting the compiler infer `Call<GetTransportationRequestDetailsEntity>` from the proxy would be shorter still, but the type of a public method would then no longer be readable at its declaration. Keeping the types also means that the entity types named in these signatures are still used, so their imports stay necessary.

The more radical option is to implement `TransportationApi` through class delegation and drop the overrides altogether. I decide against it because the delegate expression of a class is evaluated when the instance is constructed. `transportationApi` is probably created only when a method first needs it, so delegation would move that work into construction. It would also leave no place for the comments that sit on individual overrides, such as the one explaining how the `query` object arrives. A purely syntactic simplification avoids both effects.

Take `archiveTransportationRequest` with a url ending in `/transportationRequests/42/archive`. Today the block calls `transportationApi.archiveTransportationRequest(url)` and returns its `Call` object; with an expression body the same call is evaluated and the same object is returned. For `cancelTransportationRequest(url, param)`, both forms pass `url` first and `param` second, and neither executes the `Call`. An exception thrown by the proxy reaches the caller in both forms, since nothing here catches it. `getTransportationRequestList` splits its parameter list over two lines; I leave that split alone and only turn its body into an expression, indented like the parameter line above it.

`TransportationRepository` passes the returned `Call` to `RequestBuilder.request`, and since names, parameter types and return types are unchanged, it needs no adjustment. The comments beside these overrides speak of forwarding and of response types, which remains accurate, so they stay as they are. The main risk is a slip while rewriting, above all between `archiveTransportationRequest` and `unarchiveTransportationRequest`, which have identical signatures and would compile even if they were swapped. A test worth having would give the service a fake proxy, call each override with distinct arguments, and assert that the method of the same name receives those arguments and that the very same `Call` instance comes back unexecuted.

@@ -40,53 +40,43 @@
      * Every override below has the same shape: it passes url and any body straight to the proxy
      * and returns its Call without executing it.
      */
-    override fun getTransportationRequestDetails(url: String): Call<GetTransportationRequestDetailsEntity> {
-        return transportationApi.getTransportationRequestDetails(url)
-    }
+    override fun getTransportationRequestDetails(url: String): Call<GetTransportationRequestDetailsEntity> =
+            transportationApi.getTransportationRequestDetails(url)
 
-    override fun addTransportationRequest(url: String, transportationAddParam: List<TransportationAdd>): Call<TransportationAddRequestEntity> {
-        return transportationApi.addTransportationRequest(url, transportationAddParam)
-    }
+    override fun addTransportationRequest(url: String, transportationAddParam: List<TransportationAdd>): Call<TransportationAddRequestEntity> =
+            transportationApi.addTransportationRequest(url, transportationAddParam)
 
-    override fun sendRideRegistrationRequest(url: String, rideRequestParams: RideRequestParams): Call<ApiResponseV3<RideRequestDetails>> {
-        return transportationApi.sendRideRegistrationRequest(url, rideRequestParams)
-    }
+    override fun sendRideRegistrationRequest(url: String, rideRequestParams: RideRequestParams): Call<ApiResponseV3<RideRequestDetails>> =
+            transportationApi.sendRideRegistrationRequest(url, rideRequestParams)
 
-    override fun getRideRegistrationDetails(url: String): Call<ApiResponseV3<RideRequestDetails>> {
-        return transportationApi.getRideRegistrationDetails(url)
-    }
+    override fun getRideRegistrationDetails(url: String): Call<ApiResponseV3<RideRequestDetails>> =
+            transportationApi.getRideRegistrationDetails(url)
 
     /**
      * The query object is forwarded as given, and the repository wraps the caller's
      * GetTransportationRequestListQuery in it before calling.
      */
     override fun getTransportationRequestList(
-            url: String, query: GetTransportationRequestListParams): Call<GetTransportationRequestListEntity> {
-        return transportationApi.getTransportationRequestList(url, query)
-    }
+            url: String, query: GetTransportationRequestListParams): Call<GetTransportationRequestListEntity> =
+            transportationApi.getTransportationRequestList(url, query)
 
     /**
      * Cancel, read and both archive operations all declare GetTransportationRequestDetailsEntity
      * as their response type, so the repository reads .result from each in the same way.
      */
-    override fun cancelTransportationRequest(url: String, param: TransportationCancelParam): Call<GetTransportationRequestDetailsEntity> {
-        return transportationApi.cancelTransportationRequest(url, param)
-    }
+    override fun cancelTransportationRequest(url: String, param: TransportationCancelParam): Call<GetTransportationRequestDetailsEntity> =
+            transportationApi.cancelTransportationRequest(url, param)
 
-    override fun sendTransportationConversationRequest(url: String, param: TransportationConversationParam): Call<GetTransportationConversationRequestEntity> {
-        return transportationApi.sendTransportationConversationRequest(url, param)
-    }
+    override fun sendTransportationConversationRequest(url: String, param: TransportationConversationParam): Call<GetTransportationConversationRequestEntity> =
+            transportationApi.sendTransportationConversationRequest(url, param)
 
-    override fun readTransportationRequest(url: String, param: TransportationReadParam): Call<GetTransportationRequestDetailsEntity> {
-        return transportationApi.readTransportationRequest(url, param)
-    }
+    override fun readTransportationRequest(url: String, param: TransportationReadParam): Call<GetTransportationRequestDetailsEntity> =
+            transportationApi.readTransportationRequest(url, param)
 
-    override fun archiveTransportationRequest(url: String): Call<GetTransportationRequestDetailsEntity> {
-        return transportationApi.archiveTransportationRequest(url)
-    }
+    override fun archiveTransportationRequest(url: String): Call<GetTransportationRequestDetailsEntity> =
+            transportationApi.archiveTransportationRequest(url)
 
-    override fun unarchiveTransportationRequest(url: String): Call<GetTransportationRequestDetailsEntity> {
-        return transportationApi.unarchiveTransportationRequest(url)
-    }
+    override fun unarchiveTransportationRequest(url: String): Call<GetTransportationRequestDetailsEntity> =
+            transportationApi.unarchiveTransportationRequest(url)
 
 }
